The reward task detail screen only knows two `mod_tag` values: 11 downloads the app and 10 opens the task web page. Any other tag still shows the download button, with the label from the layout, and tapping it does nothing. The user gets no feedback that the task cannot be continued from this screen.

When the tag is neither 10 nor 11, the button should not be offered at all. Tags 10 and 11, and a missing tag (which still means download), should behave exactly as they do today.

Today the `mod_tag` extra is read in `onCreate` with a default of 11. It decides two things in two separate places. In `onCreate`, tag 11 sets the button text to "下载安装" and tag 10 sets it to "点击这里继续". For any other tag the comment says the button keeps its label from the layout. In `onClick`, the `btn_download` case has an if / else-if over the same two tags, and the comment there says any other tag makes the click do nothing.

So for an unknown tag the screen looks normal: the button is visible, has a label and is wired to the listener. Yet pressing it falls through both branches and reaches the `break`. That is the gap. It is not a crash, but it leaves a control that looks active and cannot do anything, and the user cannot tell why.

The cause is that the two places test the tag separately, and neither treats "no action" as a state of its own. I want one answer to "does this tag have a button action", used both when the screen is built and when the click arrives. A small private static helper, `hasButtonAction(int)`, returns true for 10 or 11. It keeps that rule in one spot, so the label logic and the click logic cannot drift apart.

Other options exist. I could disable the button with `setEnabled(false)`, but it would still show a label that promises something the screen cannot deliver. I could map unknown tags to the download branch, like the missing-extra default. But a caller that explicitly sends a tag other than 10 or 11 is not asking for a download, and starting `LoveMeetFactory.downloadSoftForUrl` or reporting through `CommentManager.checkResult` for it would do real work nobody asked for. Hiding the button with `View.GONE` mirrors how the size line is already handled when `downloadSize` is empty: content that has nothing to show is removed rather than shown blank.

In `onCreate`, I move `downloadButton.setOnClickListener(this)` inside the supported branch, so a hidden button is never wired. Inside that branch, tag 11 keeps "下载安装" and the remaining case, which can only be 10, keeps "点击这里继续". The old comment about the layout label becomes false, so I replace it with one that says why the button is hidden.

In `onClick`, I add an early `break` when the helper says the tag has no action. A click should not arrive for such a tag once the listener is not set, but the guard keeps the rule explicit. I also rewrite the comment there, which currently claims the click silently does nothing. The branches for 11 and 10 stay as they are.

Some cases to walk through:
- An intent with no `mod_tag` still gets 11 from the default: download label, listener set, download on click, as today.
- An intent with `mod_tag` 10 still gets the continue label. A click still calls `checkResult(this, eventId, "1")` and then starts `GratuitousTaskWebActivity` with `url` and `name`.
- An intent with `mod_tag` 12 currently gives a visible button with the layout label and a click that does nothing. After the fix it gives a button with visibility GONE and no listener.
- An explicit -1 behaves like 12.

Nothing else on the screen depends on the tag, so the other views, the receiver registration and the back handling are untouched.

A test should start the activity with tags 10, 11, 12 and no tag. It should assert the button visibility and text in each case. For 12, it should also check that performing a click on the button triggers neither the download nor the web activity.

@@ -53,6 +53,14 @@
 	 */
 	private int modTag = -1;
 
+	/**
+	 * Tells whether the download button has an action for the given tag: 11 downloads and 10
+	 * opens the web page. Any other tag leaves the button with nothing to do.
+	 */
+	private static boolean hasButtonAction(int tag) {
+		return tag == 10 || tag == 11;
+	}
+
 	String eventId;
 
 	Handler handler = new Handler() {
@@ -72,7 +80,11 @@
 			break;
 		case R.id.btn_download:
 
-			// Any tag other than 10 or 11 makes this click do nothing.
+			// onCreate hides the button for tags without an action, so a click here should only
+			// come with 10 or 11; anything else is ignored.
+			if (!hasButtonAction(modTag)) {
+				break;
+			}
 			if (modTag == 11) {
 				new LoveMeetFactory(handler, this).downloadSoftForUrl(taskName,
 						downloadUrl);
@@ -136,12 +148,17 @@
 		downloadButton = (Button) findViewById(R.id.btn_download);
 		appSizeView = (TextView) findViewById(R.id.tv_app_size);
 		this.findViewById(R.id.backButton).setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
-		// For tags other than 10 or 11 the button keeps the label from the layout.
-		if (modTag == 11) {
-			downloadButton.setText("下载安装");
-		} else if (modTag == 10) {
-			downloadButton.setText("点击这里继续");
+		// A tag without an action would leave a button that does nothing when clicked, so for
+		// such tags the button is hidden and not wired instead.
+		if (!hasButtonAction(modTag)) {
+			downloadButton.setVisibility(View.GONE);
+		} else {
+			downloadButton.setOnClickListener(this);
+			if (modTag == 11) {
+				downloadButton.setText("下载安装");
+			} else {
+				downloadButton.setText("点击这里继续");
+			}
 		}
 		imageLoader = com.eltanix.image.ImageLoader.getInstance(this);
 		imageLoader.displayImage(iconUrl, appIconView, 0);
